The OCR test only covers the case where the user grants screen-capture consent. Nothing checks what happens when the user declines. A declined consent must leave the page's entry unselected and must not start OCRService. Otherwise a refusal could still put the ball on screen.

The single test builds a page and attaches the OCR entry through ToolHelper.instance.attach. It then hands handleActivityResult a RESULT_OK with a projection intent under request code 1031. It checks that the entry becomes selected and that the next started service is OCRService. That is the happy path. The other answer the consent dialog can give, RESULT_CANCELED, is never exercised. A regression that ignores the result code, and starts the service for any result under 1031, would pass every current assertion.

I prefer a separate test method to a cancel step bolted onto the existing one. The existing test's header says its steps depend on each other's state: the started intent, the notification, the ball. A cancel in the middle would blur that chain. A fresh page and a fresh FrameLayout give the declined case its own clean entry. The setup lines match the ones the first test uses, so the two read the same way.

The platform delivers a declined consent as RESULT_CANCELED with null data, so the new case passes null rather than a projection intent. I deliberately don't assert the return value of handleActivityResult. Whether a cancel under 1031 counts as "consumed" is the helper's own choice, and pinning it would over-specify. What matters to the user is the outcome: content.getChildAt(0).isSelected() stays false, and shadowOf(page).getNextStartedService() yields nothing. For that null check I add the assertNull import. ToolHelper.instance is a singleton and probably carries the page it was last attached to, so the new test re-attaches before answering the consent.

For example, with the present behaviour a RESULT_OK under 1031 gives a selected entry and a queued OCRService intent, as the first test shows. Under the new case, a RESULT_CANCELED with null data under the same code should give an unselected entry and a null next started service. If the helper ever ignores resultCode, the new test fails on the selection or on the started service.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
         assertSame(null, service.ballButton);
     }
 
+    @Test
+    public void declinedConsentLeavesTheEntryUnselectedAndStartsNothing() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(page);
+        page.setContentView(content);
+        Game game = new Game();
+        game.gid = "g1";
+        game.enableOCR = true;
+        ToolHelper.instance.attach(content, game, page, null);
+        assertEquals(1, content.getChildCount());
+
+        // A declined consent comes back as RESULT_CANCELED with no data; whatever
+        // handleActivityResult returns, the entry stays unselected and no service starts.
+        ToolHelper.instance.handleActivityResult(page, 1031, Activity.RESULT_CANCELED, null, game);
+        assertFalse(content.getChildAt(0).isSelected());
+        assertNull(shadowOf(page).getNextStartedService());
+    }
+
     /** The boost page's listener for the ball's stop, as BoostDetailActivity's subscriber. */
     public static class PageSubscriber {
         @Subscribe
